Callers can ask for the number of links coming into an asset, but not for the number of outgoing or broken ones; they must fetch the links and measure the array themselves. Offer those two counts as well, without requiring existing factory implementations to change.

Incoming links have a count of their own: getIncomingLinkCount hands its context and asset to the shared implementation and returns an int. Outgoing and broken links have no such partner, so a caller who only wants a number has to take the array and read its length. A persistence test already does this, asserting on the length of what getBrokenLinks returns. That is a small gap, but it makes the entry point uneven and leaves callers handling links they do not care about.

The obvious symmetrical route is to add two methods to IFactory and forward to them. I decide against it, because whatever is registered or injected as the factory would then have to implement them, and the existing implementations probably live in other modules. Deriving both counts from the list queries that exist already needs nothing new from an implementation. The price is that the links are still loaded, so this is a convenience and not a faster query, and the Javadoc should say so. If counting ever becomes a hot spot, the body can be replaced without touching callers. I leave dirty links alone, since the controller that fetches them probably needs the links themselves.

Take a page whose only outgoing link points to a missing image. Today getIncomingLinkCount for that page says nothing about this link, and the caller writes getBrokenLinks(cntx, page).length to get 1. With the new methods, getBrokenLinkCount(cntx, page) gives 1 directly, and getOutgoingLinkCount gives 1 if the implementation lists that broken link among the outgoing ones. An empty array gives 0. A null array would fail with a NullPointerException, just as reading its length does in the caller now; I do not turn it into 0, because that would hide a faulty implementation.

ModelException still reaches the caller, as both methods declare it. The header comment claims that every public method passes its arguments unchanged to the implementation, which no longer describes the whole class, so it has to mention the two derived counts. A test should inject a stub through setFactory that returns arrays of different lengths for outgoing and broken links, check that each count matches its own array, and cover the empty case and a thrown ModelException.

@@ -1,6 +1,8 @@
 /*
- * Static entry point for looking up, creating and querying links, where every public method passes
- * its arguments unchanged to one shared IFactory implementation. That implementation is either
+ * Static entry point for looking up, creating and querying links, where the lookup, creation and
+ * query methods pass their arguments unchanged to one shared IFactory implementation. Only
+ * getOutgoingLinkCount and getBrokenLinkCount have no counterpart there; they return the length of
+ * the array that the matching list query delivers. The shared implementation is either
  * injected through setFactory or, on first use, fetched from the component manager as the
  * extension registered for the nested IFactory interface, and is then cached for all later calls.
  * A failed lookup surfaces as an unchecked BauhausRuntimeException, while ModelException thrown by
@@ -77,6 +79,24 @@
     return getInstance().getIncomingLinkCount(cntx, asset);
   }
 
+  /**
+   * Counts the result of getOutgoingLinks, so the links are still loaded.
+   */
+  public static int getOutgoingLinkCount(IProcessContext cntx, IAsset asset)
+    throws ModelException
+  {
+    return getOutgoingLinks(cntx, asset).length;
+  }
+
+  /**
+   * Counts the result of getBrokenLinks, so the links are still loaded.
+   */
+  public static int getBrokenLinkCount(IProcessContext cntx, IAsset asset)
+    throws ModelException
+  {
+    return getBrokenLinks(cntx, asset).length;
+  }
+
   public static ILink[] getDirtyLinks(IProcessContext cntx, IAsset asset)
     throws ModelException
   {
